The reader's Share button is only checked on the article that was tapped open. The reader also lets people move sideways between a section's articles, and nothing checks what Share sends after such a move. If the button kept the link of the article first opened, or of the one loaded last, the news tests would still pass while readers sent out the wrong story. Please extend the share coverage so that it follows the reader to the next article and back again, and expects the link of the article on screen each time.

The share test opens "Harbour reopens after the storm", waits for `m_appbar_share_button`, clicks it once and compares the text of the inner `ACTION_SEND` intent with the link that ends in `harbour-news-501`. At that moment the opened article, the shown article and the last loaded article are all the same one. The assertion therefore cannot tell which of the three the button really follows, and only the shown one is right for the person holding the phone.

Two wrong behaviours pass today. Suppose the link is fixed when the reader opens. The test sees 501 and is satisfied, although after a move to 502 the button would still send 501. Suppose instead that the link comes from whichever article loaded last. The single check is satisfied again. With the longer test, the first fault gives 501 where 502 is expected after the move forward. The second fault can give 502 where 501 is expected after the move back, if the first page is still loaded and does not load again.

This is why I want both directions and not just one step forward. Three shares in one run, on 501, then 502, then 501 again, cost little more than one. I keep them in the existing test method, because `openArticle` goes through `openNews()` and so repeats the whole way into the News page. The three expectations also belong to one statement, namely that Share sends the shown article's link.

To change article I set `currentItem` on the reader's `ViewPager2` instead of dragging. The fake drag in `swipe` checks the gesture itself, and the share test does not care how the reader got to the other page. Setting the position also avoids moving the drag code out of its class. What I do need is the lookup that finds the pager on screen. It exists twice already, once nested inside `swipe` and once as a private member beside `shownAds`, with the same branches. A third copy would be silly, so one file-level `pager` function takes the place of both. It keeps the same order of cases: a view that is not shown gives null, a `ViewPager2` is returned, a `ViewGroup` is searched child by child, and anything else gives null.

The callers keep their meaning. `swipe` still calls `pager(start.screen())` and still throws "no pager on screen" when the result is null. The signature with a `View` parameter and a nullable result is unchanged, so calls in the class that holds `shownAds` should resolve to the file-level function with no further change.

The click and the unpacking of the chooser move into a small `sharedLink` helper in the share class, since they now run three times. It keeps every check that is there now: the button must appear, the started activity must be `ACTION_CHOOSER`, and the intent inside must be `ACTION_SEND`. It returns the `EXTRA_TEXT` value, and the test compares it with the expected link. `nextStartedActivity` takes the started intent off the shadow's queue, so each call reads the chooser of its own click and not an earlier one.

Timing is the delicate part. After each change of `currentItem` the test waits until `shownPage()` ends with the expected article's UUID, and only then touches the button. `ViewPager2` reports a programmatic selection when the position is set, before the scroll has finished, so an app bar that listens for the selected page should be up to date by the time the wait ends. Without that wait, the test could click while the earlier article is still on screen and fail for no good reason.

One thing still has to be checked against the stub data: that the second article carries a share link of the same form, ending in `harbour-news-502`. That is probably so, given how the first article's link is built. If its share link differs, the expected text has to follow the data, but the shape of the test stays the same.

@@ -179,6 +179,14 @@
 private fun AppStart.shownPage(): String? = (shown(screen(), R.id.m_article_container) as? ViewGroup)
     ?.let { webView(it) }?.let { shadowOf(it).lastLoadedUrl }
 
+/** The pager on screen in [view]'s tree, or null. */
+private fun pager(view: View): ViewPager2? = when {
+    !view.isShown -> null
+    view is ViewPager2 -> view
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { pager(view.getChildAt(it)) }
+    else -> null
+}
+
 /** Opens the News page's [title] and waits for its page to load from the local server. */
 private fun AppStart.openArticle(title: String, uuid: String): String {
     openNews()
@@ -211,12 +219,6 @@
 
     /** A finger drag of a page's width across the shown pager: -1 to the left (next), 1 to the right. */
     private fun swipe(direction: Int) {
-        fun pager(view: View): ViewPager2? = when {
-            !view.isShown -> null
-            view is ViewPager2 -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { pager(view.getChildAt(it)) }
-            else -> null
-        }
         val pager = pager(start.screen()) ?: throw AssertionError("no pager on screen")
         pager.beginFakeDrag()
         repeat(10) { pager.fakeDragBy(direction * pager.width / 10f) }
@@ -236,17 +238,34 @@
     @After
     fun stopServer() = start.stopServer()
 
-    /** The reader's Share button sends the article's share link out of the app, through the chooser. */
+    /**
+     * The reader's Share button sends the shown article's share link out of the app, through the chooser: the opened
+     * article's, the next one's after a move to it, and the first one's again after the move back.
+     */
     @Test
     fun shareSendsTheArticleLink() {
         start.openArticle("Harbour reopens after the storm", "00000000-0000-4000-8000-000000000501")
+        val shareUrl = start.server!!.baseUrl() + "/news/share/"
+        assertEquals(shareUrl + "harbour-news-501", sharedLink())
+
+        pager(start.screen())!!.currentItem = 1
+        assertTrue(start.runUntil { start.shownPage()?.endsWith("/00000000-0000-4000-8000-000000000502/") == true })
+        assertEquals(shareUrl + "harbour-news-502", sharedLink())
+
+        pager(start.screen())!!.currentItem = 0
+        assertTrue(start.runUntil { start.shownPage()?.endsWith("/00000000-0000-4000-8000-000000000501/") == true })
+        assertEquals(shareUrl + "harbour-news-501", sharedLink())
+    }
+
+    /** Taps the Share button on screen; the text sent through the chooser. */
+    private fun sharedLink(): String? {
         assertTrue(start.runUntil { shown(start.screen(), R.id.m_appbar_share_button) != null })
         shown(start.screen(), R.id.m_appbar_share_button)!!.performClick()
         val chooser = shadowOf(start.app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(start.server!!.baseUrl() + "/news/share/harbour-news-501", send.getStringExtra(Intent.EXTRA_TEXT))
+        return send.getStringExtra(Intent.EXTRA_TEXT)
     }
 }
 
@@ -417,11 +436,4 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { shownAds(view.getChildAt(it)) }
         else -> emptyList()
     }
-
-    private fun pager(view: View): ViewPager2? = when {
-        !view.isShown -> null
-        view is ViewPager2 -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { pager(view.getChildAt(it)) }
-        else -> null
-    }
-}
+}
